ImagePicker.pick documents its first argument as an Activity or a Fragment, but the parameter is a Context, so a Fragment cannot be passed at all. A screen built from fragments has to go through its Activity and never gets the result itself. A context that only wraps an Activity, such as the one a dialog hands out, is rejected: pick returns null and no picker opens. Picking and single-image preview should both work from a Fragment, with pick results going to that Fragment, and pick should accept wrapped Activity contexts. Existing Activity callers must see no change.

The KDoc on pick promises that the context is "Activity || Fragment", but the signature takes a Context. An androidx Fragment is not a Context, so the compiler refuses it before any of this code runs. The documentation therefore describes a host that no caller can supply.

commonPick shows the same misunderstanding. It casts the context to Any, and then tests it with is Fragment in a when expression. The cast is there only because the compiler would otherwise object to the test. No value that arrives through a Context parameter can sensibly reach that branch, so PictureSelector.create is only ever called with an Activity. The support for fragments looks finished, but it is dead code.

The second gap is in the same when expression. It accepts a context only if the object itself is an Activity, and everything else falls into the else branch and becomes null. A ContextThemeWrapper around an Activity is a common context on Android: dialogs return one, and themed views carry one. The Activity is one baseContext away, but the code does not look for it.

The failure is also quiet. Suppose a caller passes a dialog's context with returnPicker set to false. Under the present lines, commonPick returns null, model?.forResult is skipped, and pick returns null. A successful launch with returnPicker false returns null as well, so the caller cannot tell the two outcomes apart. Nothing opens on the screen, and the return value gives no hint of the reason.

I want to separate two jobs that commonPick mixes today: working out which host starts the picker, and building the model from the config. commonPick will take a nullable PictureSelector instead of a Context. Two private selectorFrom functions, one for a Context and one for a Fragment, will produce it. The long chain of settings then stays in one place and serves both hosts without knowing which one it has.

For callers, a second pick that takes a Fragment is the natural form. Widening the existing parameter to Any would make the old when expression work, but it would also let any object compile and then fail silently, which is the weakness I am trying to remove. An overload lets the compiler check the host. It also leaves the existing signature alone, and that matters because several activities already call pick with themselves or with mActivity. An Activity is never a Fragment, so those calls still resolve to the Context version.

Both overloads need the same ending: launch with config.requestCode when returnPicker is false, and otherwise hand the model back. I will move that ending into a private launchOrReturn, so that the rule and the comment explaining it exist once. The condition and the forResult call inside it stay as they are.

For wrapped contexts, findActivity walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to baseContext. An Activity is itself a ContextWrapper, so a plain Activity is returned in the first round and reaches PictureSelector.create exactly as it does now. With the dialog's ContextThemeWrapper, the first round finds no Activity, the second round reaches the one underneath, and the picker opens from it.

The application context must still be refused, because there is no Activity behind it to receive a result. It is a ContextWrapper too, so the loop does enter it. Its base context is the platform's own implementation, which is not a ContextWrapper, so the loop ends and findActivity returns null. The caller gets null and no picker opens, which is the outcome the else branch gives today.

A fragment has its own version of this case. Before it is attached, or after it is detached, fragment.activity is null and there is nothing to launch from. selectorFrom checks this and returns null, so a detached fragment behaves like an unusable context. When the fragment is attached, I pass the fragment itself to PictureSelector.create and not its Activity. PictureSelector probably keeps that fragment and starts the picker through it, which is what brings the result to the fragment's own onActivityResult. That still has to be checked on a device.

One ordering detail has to survive. Today setBackCallback runs before the context is examined, so the stored callback is replaced even when the call ends in null. I keep this by leaving setBackCallback as the first statement in commonPick, ahead of the null check on the selector. The selector is now resolved slightly earlier, as an argument, but the visible effect is the same: a pick from the application context still replaces mBackCallback and then returns null. The comments that speak of the context check, and the file header that says the selector comes from the context, have to be corrected to match.

goPreview has a narrower parameter, AppCompatActivity, so a fragment can use it only by finding and casting its Activity first. I will add a Fragment overload that does this and delegates to the existing function, so the preview setup is not duplicated. If the fragment is detached, or its Activity is not an AppCompatActivity, the overload returns without opening anything. In that case it never gets as far as pick, so the stored callback stays untouched. The preview is still opened by the Activity, so any result from it goes there and not to the fragment, and I will state this in a comment because it differs from pick.

I considered giving goPreview the same unwrapping of contexts, but its parameter type already guarantees a usable Activity, and changing that type would alter a signature that other modules may be compiled against. Since the whole object is marked as deprecated in favour of AlbumPicker, I prefer small additions beside the existing functions to a redesign of its API. The promise in the KDoc is worth keeping as long as callers still depend on this object.

Tests should pin down the host rules more than the settings. With returnPicker set to true, pick should return a model for an Activity, for a ContextThemeWrapper around it, for two nested wrappers, and for an attached fragment. It should return null for the application context and for a fragment that was never attached, and in both of those cases backCallback should hold the callback from the new config. With returnPicker set to false, a pick from a fragment should deliver its result to that fragment. For goPreview, a detached fragment should leave backCallback as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a PictureSelectionModel from an ImagePickerConfig and either launches the picker at once
- * or hands the model back for more changes. Each pick first stores the config's back callback in
- * this singleton, where it stays until the next pick or resetBackCallback. commonPick takes a
- * PictureSelector from the context, applies fixed WeChat-style settings, then applies the optional
- * config values. goPreview reuses that path and then opens the preview screen for a single image.
+ * or hands the model back for more changes. Each pick stores the config's back callback in this
+ * singleton, where it stays until the next pick or resetBackCallback. A pick starts from a host,
+ * which is either a Fragment or a context that leads to an Activity. selectorFrom turns the host
+ * into a PictureSelector, or into null when there is no Activity behind it. commonPick then applies
+ * fixed WeChat-style settings, followed by the optional config values. goPreview reuses that path
+ * and then opens the preview screen for a single image.
  */
 package com.luck.picture.lib.imagepicker
 
@@ -12,6 +14,7 @@
 import com.luck.picture.lib.setIsFromChat
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +33,7 @@
 
 /**
  * pictureSelector 挑选图片或视频
+ * 可以从 Activity、包装着 Activity 的 ContextWrapper 或者 Fragment 打开
  */
 @Deprecated("这种模式改一个 config 的参数就要重新打所有引入该功能的aar,参数也不明晰，改用 AlbumPicker")
 object ImagePicker {
@@ -46,15 +50,36 @@
 
     /**
      * 选择图片或视频
-     * @param context 上下文 Activity || Fragment
+     * @param context 上下文，Activity 或者包装着 Activity 的 ContextWrapper（例如 Dialog 的 context），
+     * 结果回到该 Activity；在 Fragment 里请使用传 Fragment 的重载
      * @param config 配置
-     * @return 可以对返回的数据进行修改
+     * @return 可以对返回的数据进行修改；已经直接打开选择器，或者找不到 Activity 时返回 null
      */
     fun pick(context: Context, config: ImagePickerConfig): PictureSelectionModel? {
+        return launchOrReturn(commonPick(selectorFrom(context), config), config)
+    }
+
+    /**
+     * 在 Fragment 里选择图片或视频，结果回到该 Fragment 的 onActivityResult
+     * @param fragment 已经附着到 Activity 的 Fragment
+     * @param config 配置
+     * @return 可以对返回的数据进行修改；已经直接打开选择器，或者 Fragment 没有附着时返回 null
+     */
+    fun pick(fragment: Fragment, config: ImagePickerConfig): PictureSelectionModel? {
+        return launchOrReturn(commonPick(selectorFrom(fragment), config), config)
+    }
+
+    /**
+     * Last step of every pick, whichever host it started from. A null model means that the host
+     * could not open a picker, so there is nothing to launch.
+     */
+    private fun launchOrReturn(
+        model: PictureSelectionModel?,
+        config: ImagePickerConfig
+    ): PictureSelectionModel? {
         // When returnPicker is false, the picker is started with the request code and null is
         // returned. When it is true, nothing is launched and the caller must start the returned
         // model itself.
-        val model = commonPick(context, config)
         if (!config.returnPicker) {
             model?.forResult(config.requestCode)
             return null
@@ -63,29 +88,21 @@
     }
 
     /**
-     * picker
-     */
-    private fun commonPick(context: Context, config: ImagePickerConfig): PictureSelectionModel? {
-        // Set before the context check, so the stored callback is replaced even when this call
+     * Builds the model for any host. The selector already knows whether it belongs to an Activity
+     * or to a Fragment, so nothing below depends on the kind of host.
+     */
+    private fun commonPick(
+        pictureSelector: PictureSelector?,
+        config: ImagePickerConfig
+    ): PictureSelectionModel? {
+        // Set before the selector check, so the stored callback is replaced even when this call
         // returns null.
         setBackCallback(config.backCallback)
 
-        // 先获取 pictureSelector 对象
-        val pictureSelector = when (context as Any) {
-            is Fragment -> {
-                PictureSelector.create(context as Fragment)
-            }
-
-            is Activity -> {
-                PictureSelector.create(context as Activity)
-            }
-
-            else -> {
-                // Any context that is not an Activity, such as an application context, ends the
-                // call here with null, and no picker opens.
-                null
-            }
-        } ?: return null
+        // A host without an Activity ends the call here with null, and no picker opens.
+        if (pictureSelector == null) {
+            return null
+        }
 
         // 之后的设置所有的基本 Model 都有
         val mimeType = if (config.pickVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage()
@@ -159,6 +176,27 @@
     }
 
     /**
+     * 从 context 获取 pictureSelector 对象，找不到 Activity 时返回 null
+     */
+    private fun selectorFrom(context: Context): PictureSelector? {
+        val activity = findActivity(context) ?: return null
+        return PictureSelector.create(activity)
+    }
+
+    /**
+     * 从 Fragment 获取 pictureSelector 对象，Fragment 没有附着时返回 null
+     */
+    private fun selectorFrom(fragment: Fragment): PictureSelector? {
+        // A detached fragment has no Activity to start the picker from, so it is treated like a
+        // context that leads to no Activity.
+        if (fragment.activity == null) {
+            return null
+        }
+        // The fragment itself is passed on, not its Activity, so that the result returns to it.
+        return PictureSelector.create(fragment)
+    }
+
+    /**
      * Drops the stored callback so the singleton no longer keeps it after the picker flow ends.
      */
     fun resetBackCallback() {
@@ -169,9 +207,25 @@
         mBackCallback = callback
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. An Activity is returned as
+     * it is. An application context wraps no Activity, so it gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
     /**
      * 进入预览，且只能查看一张图片
+     * 在 Fragment 里可以使用传 Fragment 的重载
      */
     fun goPreview(context: AppCompatActivity, image: LocalMedia, isFromChat: Boolean? = false) {
         // returnPicker = true means nothing is launched and the returned model is discarded. The
@@ -210,4 +264,15 @@
         // 执行 activity 的动画
         context.overridePendingTransition(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
     }
+
+    /**
+     * 在 Fragment 里进入预览，且只能查看一张图片
+     * Fragment 没有附着，或者所在的 Activity 不是 AppCompatActivity 时，不会打开预览
+     */
+    fun goPreview(fragment: Fragment, image: LocalMedia, isFromChat: Boolean? = false) {
+        // Unlike pick, the preview is opened by the Activity itself, so any result goes to the
+        // Activity and not to the fragment.
+        val activity = fragment.activity as? AppCompatActivity ?: return
+        goPreview(activity, image, isFromChat)
+    }
 }
